On the screen for editing a shop's contact phone, the number can only be saved with 保存 in the toolbar. Pressing Done on the keyboard saves nothing, and when 保存 is disabled the screen never says why.

Let Done save the number exactly as 保存 does, under the same validity check. If the number is empty or not acceptable, Done should save nothing, keep the screen and keyboard open, and show a short Chinese message at the phone box, which goes away once the text changes. 保存 itself must keep working as it does today.

The screen has one way to finish. The toolbar item tv_save_add gets a click handler that stores the text of phoneEt as the consumer hotline, posts a ShopFieldChange with code 3, and calls onBackPressed. The only thing setListener watches is the text of the box, and it uses that text for one purpose, which is to switch the toolbar item on or off through StringUtil.isTelephonesNumber.

Two gaps follow. Nothing reacts to the keyboard's action key, so a user who types a number and presses Done still has to reach up to the toolbar. And a number that fails the check only produces a disabled item, with no word about what is wrong. On a screen with a single input, Done is the natural way to finish, and it is also the natural moment to explain a refusal, because the user has just said that the number is complete.

The save steps sit inside the click lambda, so a second trigger cannot reach them. I move them into a private save method and let the toolbar handler call it. The order matters and stays: store the text as typed, post the event with the whole detail, then close. Copying those three statements into a keyboard handler would be shorter today, but the two ways of saving could then drift apart, for instance if one of them began to trim the text.

For the keyboard I use the editorActions binding of RxTextView, since the class already listens to the box through that library and puts the subscription into getDisposable. The variant with a predicate is the right one. The plain variant claims every editor action, while here only IME_ACTION_DONE should be taken and everything else should go on to the default handling. A hardware Enter key normally arrives with a different action id, so it stays outside this feature.

The click path can rely on the disabled toolbar item to keep bad numbers out, but the Done key has no such gate. The keyboard path therefore has to run StringUtil.isTelephonesNumber itself before it calls save. Using the same check on the same untrimmed text means that Done accepts exactly what enables 保存, with no second idea of what a phone number is.

When the check fails, the message goes on the box with setError. A toast would vanish while the user is still looking for the mistake, and showing an error on every keystroke from the textChanges subscription would nag someone who is only halfway through a number. I distinguish two cases: empty text gets 请输入联系电话, anything else gets 请输入正确的联系电话. Because the action is consumed, the default step of hiding the keyboard does not happen, so the user can correct the number at once.

The message must not outlive the text it complains about. Android clears a field error for typical typing, but I do not want to depend on that for a paste or a programmatic change. The textChanges subscriber already runs on each change, so it also sets the error to null before it updates the toolbar item. On subscription it runs once with no error present, which is harmless.

The key also has to be a Done key. In initView I set the action part of the box's ime options to IME_ACTION_DONE and keep any other option bits that the layout may have set, by masking only with IME_MASK_ACTION. One thing still has to be checked in the layout: if the box were declared as multi-line text, the keyboard would offer a line break instead of the action. A phone field is probably declared with a phone input type, which does not have that problem.

Take 13800138000, which I assume the check accepts. At present the toolbar item is enabled, and pressing Done leaves the hotline in the detail untouched and posts nothing. With the new handler Done stores 13800138000, posts the event with code 3 and closes the screen, the same as a tap on 保存. Now take 1380013, which I assume it rejects. At present the item is disabled and Done gives no explanation. Afterwards nothing is stored or posted, the screen stays, and the box shows 请输入正确的联系电话 until the next character is typed.

Nothing changes for the rest of the program. The shop detail screen opens this one with newInstance and the detail object, and that call is not involved. Whoever handles the posted event gets the same type, code and object from either trigger. Two very quick presses of Done could run the save twice before the screen is gone, but the toolbar handler has the same property today, so I leave that alone for both.

A test should pin down four things. Done with an accepted number posts exactly one event with code 3, carrying the text as typed, and closes the screen. Done with a rejected number and Done with an empty box post nothing, leave the detail's hotline as it was, and show their respective messages. Changing the text after a refusal clears the error. And an editor action other than Done neither saves nor shows a message, while a tap on 保存 still does what it did before.

@@ -1,12 +1,14 @@
 /*
  * Edits a shop's contact phone number on its own screen. The detail arrives as a JSON string in
  * the arguments, and initView puts its hotline into the box. setListener enables save only while
- * the text passes StringUtil.isTelephonesNumber. Save stores the text as typed into the detail,
- * posts ShopFieldChange with code 3, and then closes the screen.
+ * the text passes StringUtil.isTelephonesNumber. The keyboard's Done key saves under the same
+ * check, and shows a message on the box when the text fails it. Both ways of saving store the
+ * text as typed into the detail, post ShopFieldChange with code 3, and then close the screen.
  */
 package com.branotra.news.presentation.shop.fragments;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -25,6 +27,15 @@
  * 编辑店铺联系电话
  */
 public class ShopeInfoDetailEditPhoneFragment extends BaseFragment<CommonPresenter> {
+    /**
+     * Shown on the box when Done is pressed without any text.
+     */
+    private static final String ERROR_EMPTY = "请输入联系电话";
+    /**
+     * Shown on the box when Done is pressed on text that is not a phone number.
+     */
+    private static final String ERROR_INVALID = "请输入正确的联系电话";
+
     @BindView(R.id.phoneEt)
     EditText phoneEt;
 
@@ -63,14 +74,20 @@
         toolbarActivity.setTitle("联系电话")
                 .setVisible(true, R.id.tv_save_add)
                 .setText("保存", R.id.tv_save_add)
-                .setOnClickLisner(view -> {
-                    // The text is stored as typed, without trimming.
-                    shopDetailResp.setConsumerHotline(phoneEt.getText().toString());
-                    // The event, carrying the whole detail object, is posted before onBackPressed
-                    // closes the screen.
-                    RxBus.getDefault().post(new ShopeInfoDetailFragment.ShopFieldChange(3, shopDetailResp));
-                    mActivity.onBackPressed();
-                }, R.id.tv_save_add);
+                .setOnClickLisner(view -> save(), R.id.tv_save_add);
+    }
+
+    /**
+     * Shared by the toolbar button and the keyboard's Done key. The text is not checked here:
+     * the button is disabled for a bad number, and saveFromKeyboard checks before calling.
+     */
+    private void save() {
+        // The text is stored as typed, without trimming.
+        shopDetailResp.setConsumerHotline(phoneEt.getText().toString());
+        // The event, carrying the whole detail object, is posted before onBackPressed
+        // closes the screen.
+        RxBus.getDefault().post(new ShopeInfoDetailFragment.ShopFieldChange(3, shopDetailResp));
+        mActivity.onBackPressed();
     }
 
     @Override
@@ -85,7 +102,27 @@
         // button state is set right away. The subscription goes into the base fragment's
         // disposable container.
         getDisposable().add(RxTextView.textChanges(phoneEt)
-                .subscribe(s -> toolbarActivity.setEnable(StringUtil.isTelephonesNumber(s.toString()), R.id.tv_save_add)));
+                .subscribe(s -> {
+                    // A message about the previous text must not outlive it.
+                    phoneEt.setError(null);
+                    toolbarActivity.setEnable(StringUtil.isTelephonesNumber(s.toString()), R.id.tv_save_add);
+                }));
+        // Only Done is consumed; any other editor action keeps its default handling.
+        getDisposable().add(RxTextView.editorActions(phoneEt, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .subscribe(actionId -> saveFromKeyboard()));
+    }
+
+    /**
+     * Saves if the text passes the check that enables the toolbar button, otherwise says on the
+     * box what is wrong and leaves the screen open.
+     */
+    private void saveFromKeyboard() {
+        String phone = phoneEt.getText().toString();
+        if (StringUtil.isTelephonesNumber(phone)) {
+            save();
+        } else {
+            phoneEt.setError(phone.isEmpty() ? ERROR_EMPTY : ERROR_INVALID);
+        }
     }
 
     @Override
@@ -95,5 +132,8 @@
         // If the textChanges subscription already exists, setting the text fires it, so a stored
         // number that fails the check leaves save disabled.
         phoneEt.setText(shopDetailResp.getConsumerHotline());
+        // Ask the keyboard for a Done key, keeping any other ime flags set on the box.
+        int imeFlags = phoneEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
     }
 }
